Every screen that shows who an item is addressed to has to check which of the employee or team targets is set, and read the picture through differently named methods (picture URL for a person, image URL for a team). The "by" person is parsed but can't be read at all. Callers should get the addressee as one object with an id, a name and a picture, plus simple yes/no checks for whether there is one and whether it is a team, and should be able to read the "by" person. Parsing and existing getters stay as they are.

Today the constructor reads "to" into either a Person or a Team depending on whether toType is exactly "Employee", and reads "by" into byPerson. The class exposes getToEmployee and getToTeam, but has no accessor for byPerson at all, so the "by" side is parsed and then unreachable. For the "to" side, at most one of the two getters returns non-null, so every caller that only wants to show the addressee has to null-check one, fall back to the other, and handle the case where both are null because there was no "to" key.

The awkward part is not only the branching. Person and Team describe the same idea with almost the same members: both have getId and getName returning an int and a String, and both guard a picture URL against null. Person calls it getPictureUrl and Team calls it getImageUrl, so even a caller that has already picked the right object cannot treat the two alike. EmployeeReview keeps a Participants as its reviewed side and hands it out through getReviewed, so wherever that is displayed the same branching probably has to be repeated.

I want a small common view: an interface with getId, getName and getPictureUrl, implemented by both inner classes, and a getTo on Participants that returns whichever target was built. Person already has all three methods with exactly those signatures, so it only needs to declare the interface. Team has getId and getName; it gets a getPictureUrl that simply returns getImageUrl(), so the null guard stays in one place and the existing getImageUrl keeps working for anyone who calls it today.

I considered instead adding getToName, getToPictureUrl and getToId directly on Participants with the branching inside each, and no interface. That keeps the type count down but repeats the same "employee else team" choice three times, and gives callers no object they can pass to a list cell or an image loader. With the interface the choice is made once in getTo, and the convenience getters become one-liners on top of it. I still add getToName and getToPictureUrl because the common case is "show a name and a picture, or nothing", and returning "" for a missing "to" matches the defaults Person and Team already use for their own fields.

The interface is declared as a nested public interface extending Serializable. Nested interfaces are implicitly static, so unlike Person and Team it carries no outer reference, and extending Serializable means a field or variable typed as the interface is still visibly serializable, matching how every other type here is declared. Person and Team keep "implements Serializable" in their headers and just add the interface; nothing about how they are built or what they store changes.

For the yes/no questions I add hasTo, true when either target is non-null, and isToTeam, true when toTeam is non-null. I deliberately base these on which object was built and not on toType, because toType is not stored; and because any toType other than exactly "Employee" builds a Team, isToTeam is the honest answer to "is this rendered as a team" even for an unexpected toType such as "employee" in lower case.

getByPerson just returns byPerson, which is null when the JSON had no "by" key. I do not make it return an empty Person, because getToEmployee and getToTeam already use null for "absent" and one convention in the class is better than two.

Edge cases follow from the parsing rules that stay untouched. A Person that failed to parse still exists with its fields at 0 and "", so getTo returns it, hasTo is true, getToName gives " " as the existing getName comment says, and getToPictureUrl gives "". A Team without a "projects" array likewise exists with id 0, name "" and imageUrl "", so getToName returns "" while hasTo is still true. A Person without a department keeps pictureUrl at "", and getToPictureUrl reports that faithfully rather than trying to recover the picture; fixing the read order is a separate matter. A "to" object with a null toType still throws inside the constructor exactly as now.

Ids need a word. For a person the common getId is Person.getId, which returns the user id and not the employee id; for a team it is the team id. I extend the getId comment on Person to say that this is also what the common view exposes, so nobody assumes the employee id comes out of getTo().getId(). I add getToId with 0 for a missing "to", in line with the field defaults, and its comment repeats the user-id point.

An example with the present lines: a "to" of {"id":7,"name":"Design","projects":[]} with toType "Team" gives getToEmployee() null and getToTeam().getName() "Design", getToTeam().getImageUrl() "" since there is no "image". With the new lines the same input also gives getTo() that same Team, getToName() "Design", getToPictureUrl() "", getToId() 7, hasTo() true and isToTeam() true. A second example: a "to" person whose user has first_name "A", last_name "B", id 3, a department, and a picture with "2x" set, with toType "Employee". Today only getToEmployee().getName() yields "A B"; afterwards getToName() is "A B", getToId() is 3, getToPictureUrl() is the "2x" string, and isToTeam() is false. An object with no "to" key gives hasTo() false, getTo() null, getToName() "", getToId() 0.

Nothing that exists is renamed or changes behaviour: getToEmployee, getToTeam, getImageUrl and all Person getters return what they return now, and the constructor logic is identical, so the EmployeeReview code that builds a Participants and returns it from getReviewed compiles and behaves as before. Adding methods and an interface does change the implicit serial version of these classes; that matters only for previously stored serialized copies, and these objects are probably only serialized to pass between screens within one run, which is worth confirming.

The header comment at the top of the class says at most one target is set; that stays true, and I extend it to mention the shared view and the "by" accessor so the summary still describes the whole class. The interface itself goes at the end of the class with its own comment.

Tests should pin down getTo for both toType branches, including a non-"Employee" value building a Team; hasTo and the "" and 0 fallbacks when "to" is absent; that Team.getPictureUrl equals getImageUrl; that getToId for a person is the user id and not the employee id; and that getByPerson is null without "by" and the parsed Person with it.

@@ -1,7 +1,9 @@
 /*
  * Parses the "to" and "by" sides of an item. toType decides whether the "to" object becomes a
  * Person or a Team, so at most one of toEmployee and toTeam is non-null. Person and Team are
- * non-static inner classes that each catch their own JSON errors.
+ * non-static inner classes that each catch their own JSON errors. Both implement Target, so
+ * callers can read the "to" side through getTo and the getTo* helpers without checking which
+ * one was built. The "by" side is available through getByPerson.
  */
 package com.app.inboxhr.model;
 
@@ -50,7 +52,60 @@
     return toTeam;
   }
 
-  public class Person implements Serializable {
+  /**
+   * Returns the Person read from "by", or null when the object had no "by".
+   */
+  public Person getByPerson() {
+    return byPerson;
+  }
+
+  /**
+   * Returns whichever of toEmployee and toTeam was built, or null when the object had no "to".
+   */
+  public Target getTo() {
+    if (toEmployee != null) {
+      return toEmployee;
+    }
+    return toTeam;
+  }
+
+  public boolean hasTo() {
+    return toEmployee != null || toTeam != null;
+  }
+
+  /**
+   * True when "to" was read as a Team, which happens for any toType other than exactly
+   * "Employee".
+   */
+  public boolean isToTeam() {
+    return toTeam != null;
+  }
+
+  /**
+   * The id of the "to" side: the user id for a Person, the team id for a Team, 0 without "to".
+   */
+  public int getToId() {
+    Target to = getTo();
+    return to == null ? 0 : to.getId();
+  }
+
+  /**
+   * The name of the "to" side, or "" without "to".
+   */
+  public String getToName() {
+    Target to = getTo();
+    return to == null ? "" : to.getName();
+  }
+
+  /**
+   * The picture of the "to" side, or "" without "to" or without a picture.
+   */
+  public String getToPictureUrl() {
+    Target to = getTo();
+    return to == null ? "" : to.getPictureUrl();
+  }
+
+  public class Person implements Serializable, Target {
 
     private String firstName;
     private String lastName;
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Returns the user id, not the employee id.
+     * Returns the user id, not the employee id. This is also the id Target and getToId expose
+     * for a Person.
      */
     public int getId() {
       return userId;
@@ -132,7 +188,7 @@
 
   }
 
-  public class Team implements Serializable {
+  public class Team implements Serializable, Target {
 
     private String name;
     private int id;
@@ -184,6 +240,13 @@
       return imageUrl;
     }
 
+    /**
+     * Same value as getImageUrl, under the name Target uses.
+     */
+    public String getPictureUrl() {
+      return getImageUrl();
+    }
+
     public ArrayList<ProjectRef> getProjects() {
       // Returns the list itself, not a copy, and it may be null as described above.
       return projects;
@@ -191,4 +254,18 @@
 
   }
 
+  /**
+   * The common view of the "to" side, implemented by both Person and Team, so callers can show
+   * it without checking which of toEmployee and toTeam is set.
+   */
+  public interface Target extends Serializable {
+
+    int getId();
+
+    String getName();
+
+    String getPictureUrl();
+
+  }
+
 }
